The pdf import test covers one good pdf and one locked pdf. Files that are no pdf at all are not covered: a text file, an empty file, or a name that does not exist in the folder. Each should reach the error callback with something other than a PasswordException, and should leave no cover behind.

The existing checks also fail badly when something goes wrong. A request that never calls back ends in a NullPointerException. An error delivered where a success was expected shows up as a puzzling cover mismatch, and the real throwable is lost.

The good pdf test does not check how many search pages come back or which files are written to img/.

Today the test works through one helper, parse. It copies a named pdf from src/test/resources/pdf into the temporary folder and queues a MuPdfToXmlParseRequest on MuPDFCoreWrapper. It then polls the blocking queue for up to sixty seconds and asserts that the last element of the array is the callback object it passed in. Both listener methods fill that queue. Success arrays have four elements: cover URI, search pages, data and callback. Error arrays have two: throwable and callback.

The helper has two weak spots. First, poll returns null when nothing arrives in time. The very next line reads result.length, so a stalled request shows up as a NullPointerException inside the helper, not as a message that the callback never came.

Second, nothing in the helper says which callback is expected. Suppose the error callback fires for pages.pdf, with some exception as its first element. The first assertion in the success test compares "file://" plus the img path plus "/cover.png" against that throwable. It fails with the throwable's toString as the actual value, but without its stack trace. A wrong-kind result therefore looks like a wrong cover path, and the cause of the parse failure is gone.

Coverage is the bigger gap. The only error path tested is the locked pdf, which is exactly the case MuPDF recognises as a valid but protected document. The request has to cope with other bad input too.

A user can pick a file with a pdf name that holds text. The file can be truncated to nothing. The name can point at nothing in the folder. In each case the request should probably report through onPdfToXmlParseError, as it does for the locked file. The throwable should not be a PasswordException, or the import screen would ask for a password that cannot help. No cover should be rendered, and exactly one callback should be delivered, never an error and then a success.

The test should pin all of that down, for the locked file as well. Today the locked test stops after the instanceof check. It does not confirm that the queue stays empty or that no cover appears.

To write those cases I need a way to run a request on a file that is not in the resources folder. I can make the inputs on the spot in the temporary folder. Files.write with a short ASCII line gives the text case, and an empty byte array gives the empty case. For the missing case I simply write nothing.

So I split the helper. parse keeps its job of copying the resource and then delegates. A new request method queues the MuPdfToXmlParseRequest for a name already in the folder and waits. There it asserts that the result is not null, with a message naming the file and the sixty second wait, before it reads result.length. The callback identity check moves along with the poll, so every existing call still checks it.

For the kind of callback I add two small static checks on the array length. These rely on the fixed shapes the listener builds, four elements for success and two for error. The error check is a plain assertEquals on the length and returns result[0] as a Throwable. The success check throws an AssertionError built with the reported throwable as its cause when the length is not four. That way the stack trace of whatever broke the parse appears in the failure.

I considered two other designs and rejected both. One was separate queues per callback. That would change how the listener methods record their arguments, and the header comment documents the array-per-callback shape. The other was a boolean flag on parse, which reads worse at the call sites than wrapping the result.

The success test gets success(parse("pages.pdf")) and two sharper checks. The first is that mSearchPage holds exactly three entries. It is probably a list, given get(int), and today an extra fourth page would pass unnoticed because the loop reads only indices 0 to 2. The second is that img/ holds exactly 0.png, 1.png, 2.png and cover.png. I sort the names before comparing them, because File.list gives no order. After sorting, the digits come before "cover.png". If a stray temporary file or a thumbnail for a nonexistent page ever appears, the test catches it.

The locked test keeps its PasswordException check, now through the error helper, and then asserts that nothing was rendered. For the three new cases, a shared helper asserts that the throwable is not a PasswordException and then makes the same no-output check. That check confirms img/cover.png does not exist under the folder and that the queue is empty after the one error. Neither check is loosened; the locked case only gains assertions.

Here is how the new lines behave for two inputs. For "pages.pdf", request gets a four-element array and success returns it unchanged. The existing assertions then run as before: the cover URI, "pages.pdf" as the stored URI, sizes such as "595.0x842.0", texts such as " Alpha first page", 120-pixel thumbnails, 84 wide for page 0, and the 361 by 512 cover. The size of three is checked before the loop, and the four sorted file names come after them.

For the empty "empty.pdf", the expectation is a two-element array. error returns its throwable, which must not be a PasswordException, and there must be no cover.png under img and nothing left in the queue. If the request instead hangs past sixty seconds, the failure reads "no callback within sixty seconds for empty.pdf" rather than a NullPointerException.

tearDown already destroys the wrapper after each test, so the three new tests start clean just as the old ones do. The header comment and class javadoc still describe only copied resources and a parse helper that waits. I update both to mention the files written on the spot, the errors reported in place of results, and that each request does the sixty second wait. The new imports are StandardCharsets, Arrays, and assertArrayEquals, assertFalse and assertNotNull.

@@ -1,19 +1,25 @@
 /*
- * Runs MuPdfToXmlParseRequest on pdf files copied from src/test/resources/pdf into a temporary
- * folder, then checks the cover, thumbnails, page data and search text it reports. The test class
+ * Runs MuPdfToXmlParseRequest on pdf files copied from src/test/resources/pdf, or on files written
+ * on the spot, in a temporary folder, then checks the cover, thumbnails, page data and search text
+ * it reports, or the error it reports in their place. The test class
  * is itself the OnPdfToXmlParseListener: both callbacks push their arguments as an array into a
- * blocking queue, and parse waits up to sixty seconds for one entry, so delivery may come from
+ * blocking queue, and each request waits up to sixty seconds for one entry, so delivery may come from
  * MuPDFCoreWrapper's own thread. The callback passed into the request must come back as the last
  * element of that array. tearDown destroys the wrapper after each test.
  */
 package net.cynelin.pagetoflip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +41,8 @@
 
 /**
  * PDF import parsing through MuPdfToXmlParseRequest on made pdfs: three pages of three sizes with
- * a line of text each (the first with a black box), and one that needs a password.
+ * a line of text each (the first with a black box), and one that needs a password; and on files
+ * that are no pdf at all: a line of text, an empty file and a name the folder does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfImportTest implements OnPdfToXmlParseListener {
@@ -66,10 +73,30 @@
         // The request works in the temporary folder, so the source pdf is copied in and outputs
         // such as img/ land beside it.
         Files.copy(new File("src/test/resources/pdf", name).toPath(), new File(folder, name).toPath());
-        MuPDFCoreWrapper.addRequest(new MuPdfToXmlParseRequest(RuntimeEnvironment.getApplication(), folder, name, this, mCallback));
+        return request(name);
+    }
+
+    private Object[] request(String name) throws Exception {
+        MuPDFCoreWrapper.addRequest(new MuPdfToXmlParseRequest(RuntimeEnvironment.getApplication(), mFolder.getRoot(), name, this, mCallback));
         Object[] result = mResults.poll(60, TimeUnit.SECONDS);
+        // A request that never calls back fails here rather than as a NullPointerException below.
+        assertNotNull("no callback within sixty seconds for " + name, result);
         assertEquals(mCallback, result[result.length - 1]);
         return result;
+    }
+
+    /** Fails with the reported throwable as cause unless the result came from the success callback. */
+    private static Object[] success(Object[] result) {
+        if (result.length != 4) {
+            throw new AssertionError("expected the success callback, got an error", (Throwable) result[0]);
+        }
+        return result;
+    }
+
+    /** Fails unless the result came from the error callback, and returns the reported throwable. */
+    private static Throwable error(Object[] result) {
+        assertEquals("expected the error callback", 2, result.length);
+        return (Throwable) result[0];
     }
 
     @After
@@ -79,7 +106,7 @@
 
     @Test
     public void writesThumbnailsAndCoverAndHandsOnPagesAndText() throws Exception {
-        Object[] result = parse("pages.pdf");
+        Object[] result = success(parse("pages.pdf"));
         File img = new File(mFolder.getRoot(), "img");
         // The cover is written as img/cover.png under the folder and reported as a file URI.
         assertEquals("file://" + img + "/cover.png", result[0]);
@@ -90,6 +117,8 @@
         // The search text of each page starts with a space.
         String[] texts = {" Alpha first page", " Beta second page", " Gamma third page"};
         SearchPages searchPages = (SearchPages) result[1];
+        // Exactly one search page per pdf page, no more.
+        assertEquals(3, searchPages.mSearchPage.size());
         for (int i = 0; i < 3; i++) {
             Page page = data.getPage(i);
             assertEquals(i, page.id);
@@ -112,6 +141,10 @@
         assertEquals(361, cover.getWidth());
         assertEquals(512, cover.getHeight());
         assertEquals(0xff000000, cover.getRGB(120, 100));
+        // Only the cover and one thumbnail per page are written to img/.
+        String[] written = img.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"0.png", "1.png", "2.png", "cover.png"}, written);
         // An empty queue shows that only one callback was delivered for the parse.
         assertTrue(mResults.isEmpty());
     }
@@ -120,6 +153,37 @@
     public void pdfThatNeedsAPasswordReportsPasswordException() throws Exception {
         // A locked pdf goes to the error callback with a PasswordException in place of the
         // results.
-        assertTrue(parse("locked.pdf")[0] instanceof PasswordException);
+        assertTrue(error(parse("locked.pdf")) instanceof PasswordException);
+        assertNothingRendered();
+    }
+
+    @Test
+    public void fileThatIsNotAPdfReportsError() throws Exception {
+        Files.write(new File(mFolder.getRoot(), "text.pdf").toPath(), "Alpha first page".getBytes(StandardCharsets.US_ASCII));
+        assertErrorOtherThanPassword(request("text.pdf"));
+    }
+
+    @Test
+    public void emptyFileReportsError() throws Exception {
+        Files.write(new File(mFolder.getRoot(), "empty.pdf").toPath(), new byte[0]);
+        assertErrorOtherThanPassword(request("empty.pdf"));
+    }
+
+    @Test
+    public void missingFileReportsError() throws Exception {
+        // Nothing is copied in, so the request names a file the folder does not hold.
+        assertErrorOtherThanPassword(request("missing.pdf"));
+    }
+
+    private void assertErrorOtherThanPassword(Object[] result) {
+        // A file that cannot be opened at all is not mistaken for one that only needs a password.
+        assertFalse(error(result) instanceof PasswordException);
+        assertNothingRendered();
+    }
+
+    private void assertNothingRendered() {
+        // No cover is rendered for a file that fails, and no second callback follows the error.
+        assertFalse(new File(mFolder.getRoot(), "img/cover.png").exists());
+        assertTrue(mResults.isEmpty());
     }
 }
